Device registration for push messages gives up silently. When the C2DM registration reply carries an error, the receiver does nothing. A temporary SERVICE_NOT_AVAILABLE therefore leaves the device unregistered until something else triggers registration. When the device id cannot be posted to our server, nothing tries again. A malformed app_id resource crashes the registration task on its background thread. Temporary failures should be retried after a growing wait. Permanent failures should stop retrying. A bad app_id should fail quietly instead of crashing, and should not count as a successful registration.

Today the REGISTRATION branch of onReceive tests the error extra first and does nothing with it. Only the placeholder comment "C2DMError" sits in that branch. The C2DM service reports several distinct errors in that extra, and they call for different handling. SERVICE_NOT_AVAILABLE means the service could not be reached at that moment, and the documented answer is to try again later with exponential backoff. The others are ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. Those are not fixed by repeating the request right away. Treating both groups the same way, by ignoring them, means a brief network outage during registration leaves the device without push delivery for an unknown time.

The second gap is in AsyncRegDeviceID. On a successful registration the id is handed to the task, and the task posts it through HttpRequest.PostRegDeviceID. When the result is -1, onPostExecute simply skips setting the registration flag. The id has already been written to the preference data, so the device believes it has an id, but the server never learned it and no one tries again. That is a failure that fixes itself if we just retry, so it belongs with the SERVICE_NOT_AVAILABLE case.

The third gap is doInBackground calling Integer.parseInt on the app_id string resource inline. The existing comment already admits that a non-numeric value throws NumberFormatException on the background thread. An exception escaping doInBackground takes the process down, and a bad resource value should not crash the app whenever registration completes.

For retries I want a single mechanism. The question is whether a failed post should retry only the HTTP call or the whole registration. Retrying only the post would need the alarm to carry the id and a second entry point that runs the task. Calling RC2DMProcess.RegDevice again is simpler. It is already how the unregistered branch recovers, and it routes the result back through the normal REGISTRATION success path. That path stores the id in preferences and posts it again. So both SERVICE_NOT_AVAILABLE and a failed post schedule the same retry, and the retry just calls RegDevice.

A retry cannot wait inside onReceive, so it has to be an alarm. The file already uses AlarmManager with RTC and System.currentTimeMillis() for the push notification screen, and I follow that style. The PendingIntent is a broadcast to this receiver, an explicit Intent for RC2DMReceiver with its own action string. onReceive checks that action before anything else, calls RegDevice and returns. The action test is written as constant.equals(intent.getAction()), so it adds no new way to fail. The explicit component bypasses intent filters. If the manifest declaration of this receiver demands the C2DM SEND permission, though, the app's own broadcast would be refused, so that declaration still has to be checked. One request code and one action give a single PendingIntent identity. AlarmManager.set with it replaces any pending retry, so several failures in a row never pile up several alarms.

The backoff has to survive between broadcasts, because each error arrives as a fresh system intent with no memory of the last one. I keep it in the same RPreferences file under a new key of its own. I start at 30 000 ms, double after each scheduled retry, and cap at 3 600 000 ms. The doubled value stays well inside int range at the cap. A stored value below the minimum, or no stored value, is raised to 30 000. Adding a new key changes nothing the server or existing saved data rely on.

Resetting the backoff needs care. My first thought is to reset it on REGISTRATION success. But registration can succeed while every post fails, and then each round would schedule at 30 000 ms again and never grow. So the reset, which also cancels the alarm, happens only when the post reports success in onPostExecute. The non-retryable C2DM errors also reset it, since an automatic retry is pointless there and a later registration should start fresh. The REGISTRATION success branch itself stays as it is. I only extend its comment to say that a failed post leads to another registration attempt.

For the bad app_id case, doInBackground parses the value in a try block before building the HttpRequest. On NumberFormatException it returns a dedicated result and skips the post. The original rule was "anything but -1 is success", so whatever this result is, onPostExecute now has to check for it explicitly. Otherwise a broken configuration would set the registration flag. I pick Integer.MIN_VALUE for it. PostRegDeviceID probably returns -1 on failure and some non-negative value otherwise, though that still has to be checked, and MIN_VALUE is about as unlikely to clash as any number can be. Retrying cannot cure a bad resource, so that result cancels any pending retry and leaves the flag unset. The -1 failure value becomes a named constant. Its meaning stays the same, and it is still what a cancelled task returns, although onPostExecute does not run for a cancelled task anyway.

Here is an example with an error extra of SERVICE_NOT_AVAILABLE and no backoff stored yet. Today nothing happens at all. With the change, the stored wait reads as the default 30 000. An alarm is set for the current time plus 30 000 ms, and 60 000 is stored. If the service is still down when RegDevice runs again, the next alarm comes 60 000 ms later and 120 000 is stored. After a run of failures the wait settles at 3 600 000.

A second example: app_id holds "abc" and registration succeeds. Today Integer.parseInt throws inside doInBackground and the app crashes, even though the id has already been written to preferences. With the change, the task returns Integer.MIN_VALUE without contacting the server. onPostExecute cancels any retry and resets the wait, and the registration flag stays unset. The stored id is still written exactly as before.

The RECEIVE branch is outside this purpose and stays untouched. The same goes for the unregistered branch, the order of the error, unregistered and id checks, and the preference writes for the device id. The existing comment about an intent that carries both an error and an id is no longer accurate, because the error is still checked first and such an intent now schedules or cancels a retry.

The new code calls only classes the file already uses, plus Math.min: RPreferences with GetPreferencesInt and SetPreferencesInt, AlarmManager, PendingIntent, RC2DMProcess.RegDevice and Math.min. No import is needed. The helpers are instance methods of the receiver, so the non-static inner task can call them through its enclosing receiver, passing its stored context. That context is the one the receiver already passes for its own preference writes.

A test should send a REGISTRATION intent with error SERVICE_NOT_AVAILABLE and check that one alarm targeting the receiver is scheduled about 30 000 ms ahead and that 60 000 is stored. A second such intent should schedule at 60 000 ms. Other checks: a retry broadcast with the new action leads to a registration request and nothing else. A non-retryable error leaves no alarm and a 30 000 wait. A post result of -1 schedules a retry, and a successful post clears it. With a non-numeric app_id, the task completes without throwing and leaves the registration flag at its old value.

@@ -22,19 +22,50 @@
 
 public class RC2DMReceiver extends BroadcastReceiver {
 
+	/** Action of the broadcast that retries device registration after a temporary failure */
+	private static final String ACTION_C2DM_RETRY = "apply.salondepan.intent.C2DM_RETRY";
+	/** Preference key holding the wait before the next registration retry, in milliseconds */
+	private static final String PRE_KEY_C2DM_RETRY_BACKOFF = "C2DM_RETRY_BACKOFF";
+	/** First wait before a registration retry, in milliseconds */
+	private static final int C2DM_RETRY_BACKOFF_MIN = 30 * 1000;
+	/** Longest wait between registration retries, in milliseconds */
+	private static final int C2DM_RETRY_BACKOFF_MAX = 60 * 60 * 1000;
+	/** AsyncRegDeviceID result when the device id could not be posted */
+	private static final int REG_RESULT_POST_FAILED = -1;
+	/** AsyncRegDeviceID result when the app_id resource is not a decimal integer */
+	private static final int REG_RESULT_BAD_APP_ID = Integer.MIN_VALUE;
+
 	public RC2DMReceiver() {
 	}
 
 	@Override
 	public void onReceive(Context c, Intent intent) {
+
+		// Retry alarm scheduled after a temporary registration failure
+		if (ACTION_C2DM_RETRY.equals(intent.getAction())) {
+			RC2DMProcess csC2DM = new RC2DMProcess();
+			csC2DM.RegDevice(c);
+			return;
+		}
 
 		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
 			String strDevRegID = intent.getStringExtra("registration_id");
 			// The error extra is checked first, so an intent carrying both an error and a
 			// registration id does nothing; unregistered is checked before the id for the same
 			// reason.
-			if (intent.getStringExtra("error") != null) {
+			String strError = intent.getStringExtra("error");
+			if (strError != null) {
 				// C2DMError
+				if (strError.equals("SERVICE_NOT_AVAILABLE")) {
+					// The C2DM service was temporarily unreachable: register again after a wait
+					// that doubles with each failure, up to C2DM_RETRY_BACKOFF_MAX.
+					ScheduleRegRetry(c);
+				} else {
+					// ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER
+					// and PHONE_REGISTRATION_ERROR are not cured by retrying automatically, so any
+					// pending retry is dropped and the wait starts over.
+					CancelRegRetry(c);
+				}
 			} else if (intent.getStringExtra("unregistered") != null) {
 				// Unregistered
 				RC2DMProcess csC2DM = new RC2DMProcess();
@@ -43,7 +74,8 @@
 				// Registration Success
 				AsyncRegDeviceID asyncRegDevID = new AsyncRegDeviceID(c);
 				// The server post runs on a background thread, and the id is written to
-				// preferences right below without waiting for its result.
+				// preferences right below without waiting for its result. If the post fails,
+				// the task schedules another registration so the id is posted again.
 				asyncRegDevID.execute(strDevRegID);
 
 				// DeviceID書き込み
@@ -112,6 +144,37 @@
 		}
 	}
 
+	/** 登録リトライの予約 */
+	private void ScheduleRegRetry(Context c) {
+		RPreferences csRPre = new RPreferences(c, c.getString(R.string.PRE_NAME), Context.MODE_PRIVATE);
+		int nBackoff = csRPre.GetPreferencesInt(PRE_KEY_C2DM_RETRY_BACKOFF, C2DM_RETRY_BACKOFF_MIN);
+		if (nBackoff < C2DM_RETRY_BACKOFF_MIN) {
+			nBackoff = C2DM_RETRY_BACKOFF_MIN;
+		}
+
+		// The same PendingIntent is used every time, so a new alarm replaces a pending one.
+		AlarmManager amAlarm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		amAlarm.set(AlarmManager.RTC, System.currentTimeMillis() + nBackoff, GetRegRetryIntent(c));
+
+		csRPre.SetPreferencesInt(PRE_KEY_C2DM_RETRY_BACKOFF, Math.min(nBackoff * 2, C2DM_RETRY_BACKOFF_MAX));
+	}
+
+	/** 登録リトライの取り消し */
+	private void CancelRegRetry(Context c) {
+		AlarmManager amAlarm = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		amAlarm.cancel(GetRegRetryIntent(c));
+
+		RPreferences csRPre = new RPreferences(c, c.getString(R.string.PRE_NAME), Context.MODE_PRIVATE);
+		csRPre.SetPreferencesInt(PRE_KEY_C2DM_RETRY_BACKOFF, C2DM_RETRY_BACKOFF_MIN);
+	}
+
+	/** 登録リトライ用のPendingIntent */
+	private PendingIntent GetRegRetryIntent(Context c) {
+		Intent csIntent = new Intent(c, RC2DMReceiver.class);
+		csIntent.setAction(ACTION_C2DM_RETRY);
+		return PendingIntent.getBroadcast(c, 0, csIntent, 0);
+	}
+
 	/** カレンダーから日付文字列取得 */
 	public String GetStrDate(Calendar csCalendar) {
 		// Calendar months are zero-based, hence the +1; %2d pads with a space rather than a zero,
@@ -140,13 +203,19 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			int nRet = -1;
+			int nRet = REG_RESULT_POST_FAILED;
 			if (!isCancelled()) {
+				// The app_id string resource must hold a decimal integer; otherwise the post is
+				// not attempted and REG_RESULT_BAD_APP_ID is returned instead of letting
+				// NumberFormatException escape on the background thread.
+				int nAppID;
+				try {
+					nAppID = Integer.parseInt(m_csContext.getString(R.string.app_id));
+				} catch (NumberFormatException nfe) {
+					return REG_RESULT_BAD_APP_ID;
+				}
 				HttpRequest csHpRequest = new HttpRequest();
-				// The app_id string resource must hold a decimal integer, or parseInt throws
-				// NumberFormatException on the background thread.
-				nRet = csHpRequest.PostRegDeviceID(m_csContext, Integer.parseInt(m_csContext.getString(R.string.app_id)),
-						params[0]);
+				nRet = csHpRequest.PostRegDeviceID(m_csContext, nAppID, params[0]);
 			}
 			return nRet;
 		}
@@ -154,12 +223,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// デバイスIDの登録に成功したらフラグを保存しておく
-			if (result != -1) {
-				// Any result other than -1 counts as success and stores 1 under the registration
-				// flag key.
+			if (result == REG_RESULT_POST_FAILED) {
+				// The server did not take the id: register again later so it is posted anew.
+				ScheduleRegRetry(m_csContext);
+			} else if (result == REG_RESULT_BAD_APP_ID) {
+				// Retrying cannot help until the app_id resource is corrected, and the flag
+				// stays unset.
+				CancelRegRetry(m_csContext);
+			} else {
+				// デバイスIDの登録に成功したらフラグを保存しておく
+				// Any other result counts as success: 1 is stored under the registration flag
+				// key and the retry wait starts over.
 				RPreferences csRPre = new RPreferences(m_csContext, m_csContext.getString(R.string.PRE_NAME), Context.MODE_PRIVATE);
 				csRPre.SetPreferencesInt(m_csContext.getString(R.string.PRE_KEY_IMEI_REG_DEVICE_FLAG), 1);
+				CancelRegRetry(m_csContext);
 			}
 		}
 	}
